Skipping a few seconds in the player is awkward. The only ways are dragging the seek bar or swiping sideways across the video, and both need a steady hand. There is no quick double-tap on the left or right side to jump back or forward, which most people expect from a phone video player.

Tap recognition is also too strict. Any one-pixel wobble between finger down and up counts as a drag. A wobbling tap does not toggle the controls, and tiny moves can start a seek.

Wanted:
- Double-tapping the left third rewinds by 10 seconds, and the right third skips ahead by 10 seconds.
- Each further tap on the same side adds another 10 seconds.
- The existing seek readout shows the target time and the total jump.
- Taps tolerate normal finger jitter.

The overlay's touch listener decides what a touch means in three places. ACTION_DOWN records tapDownX, tapDownY and tapDownTime. ACTION_MOVE ignores a move only when tapPending is set and the travel since the last event is exactly zero on both axes. ACTION_UP treats the touch as a drag if getX or getY differ from the down point at all, or if the finger was held longer than 1000 ms. A drag hands the volume, brightness and control views to ViewVisibilityRunnable 300 ms later. Anything else is a short tap, and it toggles the controls on the spot: it hides them together with the system bars, or it shows them and posts hideControlsIfPlaying for 4000 ms later. Nothing in this path ever seeks, so skipping ten seconds means either dragging the seek bar or swiping sideways, where a full width of travel equals 60 seconds.

The exact-equality test is the first thing I want to fix, because double-tap detection rests on it. A real fingertip rarely lifts on the same pixel it landed on. With a 3 px wobble, the present code calls the touch a drag at ACTION_UP, and the tap never registers. Worse, the first nonzero move in ACTION_MOVE passes the zero-travel check. If that wobble is more horizontal than vertical, it fixes the gesture as a seek: it pauses a playing video, shows the seek readout and seeks by a fraction of a second. I will judge both moves and taps against the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() in initview and stored in touchSlop. Before any direction is chosen, a move is ignored while the finger stays within the slop of tapDownX and tapDownY on both axes. Because that test uses the down point rather than the last event, slow creeping cannot sneak past it.

ACTION_UP then counts a touch as a drag when gestureMode is not 0, when either axis strayed beyond the slop, or when the hold exceeded 1000 ms. The gestureMode check matters now that the test is no longer exact. Without it, a seek drag that returns near its starting point within a second would pass as a tap. Every move beyond the slop picks a direction and sets gestureMode to 1 or 2, so gestureMode 0 at ACTION_UP means the finger never left the slop.

For the double tap itself I split the touch area into thirds, returned by a small helper as -1, 0 or 1. On a 1080 px wide area, x 200 gives -1, 540 gives 0 and 900 gives 1. The middle third keeps today's behaviour exactly: a tap there toggles the controls at once. A tap on a side third cannot toggle at once, because the next tap may turn it into a double tap. It records its side in doubleTapSide and posts pendingSingleTap on uiHandler with ViewConfiguration.getDoubleTapTimeout() as the delay. If nothing follows, that runnable clears doubleTapSide and toggles the controls. The visible cost is that side taps now show or hide the controls after the double-tap timeout instead of instantly. I think that trade is what every double-tap player makes.

I considered a GestureDetector with onDoubleTap. The listener already has its own down, move and up bookkeeping, fed alongside the ScaleGestureDetector. A second detector would race with the drag logic over the same events, and it would also need its own rules for multiTouch and screenLocked. Keeping the decision inside the existing ACTION_UP branch lets it sit after the locked and multi-touch checks. The drag and tap cases then stay mutually exclusive with no extra coordination.

A second tap counts as continuing when three things hold: it lands on the same side, its side is not 0, and its finger went down within the window after the previous tap's finger came up, measured as tapDownTime minus lastTapUpTime. This mirrors how the platform measures double taps. The window is the double-tap timeout after a first tap. Once a run of seeking has begun, it widens to DOUBLE_TAP_READOUT_MS, 800 ms, so a rhythm of several taps is not cut off. The first continuing tap starts the run. It sets doubleTapSeeking, stores doubleTapBase from player.getCurrentPosition() and resets doubleTapOffset. Every continuing tap then calls seekByDoubleTap and posts endDoubleTapSeek for DOUBLE_TAP_READOUT_MS later. That runnable clears the run state and hides the seek readout.

seekByDoubleTap computes the target from the run's base plus the accumulated offset plus one step of 10000 ms in the tap's direction. I deliberately do not compute it from getCurrentPosition on each tap. The player uses SeekParameters.CLOSEST_SYNC, so after each seek settles the reported position snaps to a sync frame. Chaining from it would make three taps add up to something other than 30 seconds. The target is clamped below at 0, and above at the duration when getDuration is positive; the unset duration is negative and skips the upper clamp. The offset is then rewritten as target minus base. Tapping back past the start and then forward therefore counts from the clamped point rather than from a phantom negative position.

The method moves the seek bar to the target and reuses the readout the drag-seek already has. seekTimeTextView shows milltominute of the target and seekOffsetTextView shows the bracketed jump, in the same format the horizontal drag uses. For a video at 01:00, today a double tap on the right toggles the controls twice and nothing else happens. With the new lines, the first tap is held pending and the second seeks to 70000 ms, showing "01:10" and "[00:10]". A third tap goes to 80000 ms with "01:20" and "[00:20]". Two taps on the left at 00:04 land on 0, showing "00:00" and "[-00:04]".

A tap that lands somewhere else, or too late, closes any open run by running endDoubleTapSeek directly, then is handled as a fresh first tap. A drag also runs endDoubleTapSeek, so a swipe between taps cannot be stitched into a double tap. ACTION_DOWN removes both pendingSingleTap and endDoubleTapSeek from uiHandler. Without that, either runnable could fire between the second finger's down and up: the controls would toggle and the second tap would start afresh instead of seeking, or the run would end in the middle of a continuing tap. ACTION_UP already hides seekTimeContainer before the tap is classified, and seekByDoubleTap shows it again in the same event, so a continuing tap causes no flicker.

One consequence of cancelling at ACTION_DOWN is that a first tap followed quickly by a tap elsewhere toggles only once, for the second tap. Two toggles in a row would cancel each other, so the end state differs from what happens today. The lock button sits outside the touch area, so the screen could be locked while a first tap is pending. pendingSingleTap therefore returns early when screenLocked is set, instead of showing the bars over a locked screen. It also returns early when the activity is finishing. onDestroy removes both runnables from uiHandler when it exists, since a run or pending tap can outlive the last touch.

The toggle code moves out of the listener into a local toggleControls runnable built right after hideControlsIfPlaying. It keeps the same visibility changes, the same system UI flags and the same 4000 ms post on uiHandler, so the middle-third path, the pending path and any future caller share one copy. Seeking does not pause playback. A forward jump that reaches the exact end will let the looping player start over, which matches what normal playback does at the end with REPEAT_MODE_ALL.

Comments that become false need mending: the class summary, the move-direction note about zero travel, and the drag-versus-tap note at ACTION_UP. The new fields get a doc comment that explains the sides, the windows and the base and offset pair.

A test should pin down these cases:
- A 3 px wobble toggles the controls rather than starting a seek.
- A middle tap toggles immediately.
- A single side tap toggles only after the timeout.
- Two right taps from 60000 ms seek to 70000 and a third to 80000.
- Left taps clamp at 0.
- A tap on the opposite side, or one after 800 ms, starts afresh.
- A drag closes a run.
- A pending tap does nothing once the screen is locked.

@@ -4,8 +4,9 @@
  * path: if the picture's shape disagrees with the screen orientation it requests the matching
  * orientation, otherwise it calls initview. initview inflates the layout, builds a looping player,
  * wires the seek, speed, lock, mute, resize and save controls, and turns touches on the overlay
- * into seeking, volume, brightness, tap-to-toggle and pinch zoom before intializePlayer loads the
- * media. Per-gesture state sits in instance fields that ACTION_DOWN resets and ACTION_MOVE reads,
+ * into seeking, volume, brightness, tap-to-toggle, double-tap skipping and pinch zoom before
+ * intializePlayer loads the media. Per-gesture state sits in instance fields that ACTION_DOWN
+ * resets and ACTION_MOVE reads,
  * while lock state, resize mode, speed and the restore flag are static and outlive any one
  * activity instance.
  */
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,21 @@
     public float tapDownX, tapDownY;
     public long tapDownTime;
     /**
+     * Double-tap skipping: after a tap in the left or right third of the touch area, a tap on the
+     * same side whose finger goes down within the double-tap timeout starts a run that jumps back
+     * or forward by DOUBLE_TAP_SEEK_STEP_MS, and every further tap on that side whose finger goes
+     * down within DOUBLE_TAP_READOUT_MS of the last one adds another step. doubleTapSide is the
+     * side of the last tap (-1 left, 1 right, 0 none), doubleTapBase the position the run started
+     * from and doubleTapOffset the jump so far; touchSlop is how far a finger may wander from the
+     * down point and still count as a tap.
+     */
+    public static final int DOUBLE_TAP_SEEK_STEP_MS = 10000;
+    public static final long DOUBLE_TAP_READOUT_MS = 800;
+    public int doubleTapSide, doubleTapOffset, touchSlop;
+    public long doubleTapBase, lastTapUpTime;
+    public boolean doubleTapSeeking;
+    public Runnable pendingSingleTap, endDoubleTapSeek;
+    /**
      * With D the R.dimen.widthmeasure size, volumeStartY is the down Y minus D and swipeRange is
      * always -D; the move handler uses both to turn finger travel into volume or brightness steps.
      */
@@ -185,6 +202,7 @@
         controlsVisible = false;
         // Posts the 4000 ms auto-hide of the controls after a tap shows them.
         uiHandler = new Handler();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         titleText = findViewById(R.id.videotitle);
         sharePanel = findViewById(R.id.realtiveShave);
@@ -262,6 +280,46 @@
         };
 
         final Runnable hideControlsIfPlaying = new HideControlsIfPlayingRunnable(this, bottomPanel, topBar);
+        // A short tap toggles the controls: if shown, they and the system bars are hidden; if
+        // hidden, they are shown and hideControlsIfPlaying is posted to run 4000 ms later.
+        final Runnable toggleControls = new Runnable() {
+            @Override
+            public void run() {
+                speedView.setVisibility(View.GONE);
+                if (controlsVisible) {
+                    hideSystemUi();
+                    bottomPanel.setVisibility(View.GONE);
+                    topBar.setVisibility(View.GONE);
+                } else {
+                    controlsVisible = true;
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    playPauseButton.setVisibility(View.VISIBLE);
+                    bottomPanel.setVisibility(View.VISIBLE);
+                    topBar.setVisibility(View.VISIBLE);
+                    uiHandler.postDelayed(hideControlsIfPlaying, 4000);
+                }
+            }
+        };
+        // Runs when a tap on a side third was not followed by a second one within the double-tap
+        // timeout; a screen locked meanwhile keeps its controls hidden.
+        pendingSingleTap = new Runnable() {
+            @Override
+            public void run() {
+                doubleTapSide = 0;
+                if (ActivityVideoPlayForDownloadvid.this.isFinishing() || screenLocked) return;
+                toggleControls.run();
+            }
+        };
+        // Closes a double-tap run: forgets its side, base and offset and hides the seek readout.
+        endDoubleTapSeek = new Runnable() {
+            @Override
+            public void run() {
+                doubleTapSeeking = false;
+                doubleTapSide = 0;
+                doubleTapOffset = 0;
+                seekTimeContainer.setVisibility(View.GONE);
+            }
+        };
         // Shows the icon of the resize mode kept in the static zoomMode, so a new instance opens
         // with the last chosen mode.
         zoomButton.setImageResource(drawableList[zoomMode % drawableList.length]);
@@ -366,6 +424,10 @@
                     resumeAfterSeek = false;
                     seekDownX = motionEvent.getX();
                     seekStartPosition = seekBar.getProgress();
+                    // A new touch cancels the pending single tap and the end of a double-tap run;
+                    // ACTION_UP decides whether this touch continues the run or starts afresh.
+                    uiHandler.removeCallbacks(pendingSingleTap);
+                    uiHandler.removeCallbacks(endDoubleTapSeek);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !multiTouch) {
                     // A locked screen ignores drags; taps still reach ACTION_UP so the unlock icon
                     // can be shown.
@@ -374,10 +436,12 @@
                     float deltaY = motionEvent.getY() - downY;
                     // Horizontal wins when the drag is not already vertical and either this move
                     // has |deltaX| at least |deltaY| or horizontal was already chosen
-                    // (horizontalAllowed is false); a move with zero travel before any direction
-                    // is set is ignored.
-                    if (tapPending && deltaX == 0f && deltaY == 0f) {
-                        // waiting for first move
+                    // (horizontalAllowed is false); before any direction is set, a move that
+                    // stays within the touch slop of the down point on both axes is ignored, so
+                    // finger jitter during a tap neither seeks nor changes volume.
+                    if (tapPending && Math.abs(motionEvent.getX() - tapDownX) <= touchSlop
+                            && Math.abs(motionEvent.getY() - tapDownY) <= touchSlop) {
+                        // still within the touch slop: may yet be a tap
                     } else if (!(horizontalAllowed && Math.abs(deltaX) < Math.abs(deltaY)) && gestureMode != 1) {
                         // horizontal drag seeks
                         if (verticalAllowed || gestureMode == 2) {
@@ -491,44 +555,51 @@
                                 new Handler().postDelayed(new HideUnlockIconAfterTouchRunnable(ActivityVideoPlayForDownloadvid.this, lockButton), 2000);
                             }
                         } else {
-                            Handler handler;
-                            Runnable runnable;
-                            long delay;
-                            // Any movement between down and up, or a hold longer than 1000 ms,
-                            // counts as a drag: the volume, brightness and control views are
-                            // handed to ViewVisibilityRunnable 300 ms later instead of toggling
-                            // the controls.
-                            if (motionEvent.getX() != tapDownX || motionEvent.getY() != tapDownY || System
-                                    .currentTimeMillis() - tapDownTime > 1000) {
-                                handler = new Handler();
+                            // A touch that picked a drag direction, strayed beyond the touch
+                            // slop on either axis, or was held longer than 1000 ms counts as a
+                            // drag: the volume, brightness and control views are handed to
+                            // ViewVisibilityRunnable 300 ms later instead of being taken as a tap.
+                            if (gestureMode != 0 || Math.abs(motionEvent.getX() - tapDownX) > touchSlop
+                                    || Math.abs(motionEvent.getY() - tapDownY) > touchSlop
+                                    || System.currentTimeMillis() - tapDownTime > 1000) {
+                                // A drag also closes any double-tap run and forgets a first tap.
+                                endDoubleTapSeek.run();
+                                Handler handler = new Handler();
                                 final View volumeContainerView = volumeContainer;
                                 final View brightnessContainerView = brightnessContainer;
                                 final View bottomBarView = bottomPanel;
                                 final View topBarView = topBar;
                                 final ImageView playPauseButtonView = playPauseButton;
-                                runnable = new ViewVisibilityRunnable(ActivityVideoPlayForDownloadvid.this, volumeContainerView, brightnessContainerView, bottomBarView, topBarView, playPauseButtonView);
-                                delay = 300;
-                                handler.postDelayed(runnable, delay);
+                                Runnable runnable = new ViewVisibilityRunnable(ActivityVideoPlayForDownloadvid.this, volumeContainerView, brightnessContainerView, bottomBarView, topBarView, playPauseButtonView);
+                                handler.postDelayed(runnable, 300);
                             } else {
-                                speedView.setVisibility(View.GONE);
-                                // A short tap toggles the controls: if shown, they and the system
-                                // bars are hidden; if hidden, they are shown and
-                                // hideControlsIfPlaying is posted to run 4000 ms later.
-                                if (controlsVisible) {
-                                    hideSystemUi();
-                                    bottomPanel.setVisibility(View.GONE);
-                                    topBar.setVisibility(View.GONE);
+                                long tapUpTime = System.currentTimeMillis();
+                                int side = tapSide(motionEvent.getX(), v.getWidth());
+                                // A tap on the side of the previous one whose finger went down
+                                // within the window continues: the double-tap timeout after a
+                                // first tap, DOUBLE_TAP_READOUT_MS once a run is seeking.
+                                long window = doubleTapSeeking ? DOUBLE_TAP_READOUT_MS : ViewConfiguration.getDoubleTapTimeout();
+                                if (side != 0 && side == doubleTapSide && tapDownTime - lastTapUpTime <= window) {
+                                    if (!doubleTapSeeking) {
+                                        doubleTapSeeking = true;
+                                        doubleTapBase = player.getCurrentPosition();
+                                        doubleTapOffset = 0;
+                                    }
+                                    seekByDoubleTap(side, seekTimeContainer, seekTimeTextView, seekOffsetTextView);
+                                    uiHandler.postDelayed(endDoubleTapSeek, DOUBLE_TAP_READOUT_MS);
                                 } else {
-                                    controlsVisible = true;
-                                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                    playPauseButton.setVisibility(View.VISIBLE);
-                                    bottomPanel.setVisibility(View.VISIBLE);
-                                    topBar.setVisibility(View.VISIBLE);
-                                    handler = uiHandler;
-                                    runnable = hideControlsIfPlaying;
-                                    delay = 4000;
-                                    handler.postDelayed(runnable, delay);
+                                    // Any other tap first closes a run still open, then waits out
+                                    // the double-tap timeout on a side third or toggles the
+                                    // controls at once in the middle third.
+                                    if (doubleTapSeeking) endDoubleTapSeek.run();
+                                    doubleTapSide = side;
+                                    if (side != 0) {
+                                        uiHandler.postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
+                                    } else {
+                                        toggleControls.run();
+                                    }
                                 }
+                                lastTapUpTime = tapUpTime;
                             }
                         }
                     }
@@ -633,6 +704,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Moves the current double-tap run one step back (side -1) or forward (side 1) from the
+     * position the run started at, clamped to the start of the media and, once the duration is
+     * known, to its end; the seek readout shows the target and the total jump of the run, so a
+     * third tap on the right from 01:00 shows 01:20 and "[00:20]".
+     */
+    public void seekByDoubleTap(int side, View seekTimeContainer, TextView seekTimeTextView, TextView seekOffsetTextView) {
+        if (player == null) return;
+        long target = doubleTapBase + doubleTapOffset + (long) side * DOUBLE_TAP_SEEK_STEP_MS;
+        if (target < 0) target = 0;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        doubleTapOffset = (int) (target - doubleTapBase);
+        player.seekTo(target);
+        seekBar.setProgress((int) target);
+        seekTimeTextView.setText(milltominute(target));
+        seekOffsetTextView.setText("[" + milltominute(doubleTapOffset) + "]");
+        seekTimeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the touch area into thirds: -1 for a tap in the left third, 1 for the right third and
+     * 0 for the middle, so on a 1080 px wide area x 200 gives -1, 540 gives 0 and 900 gives 1.
+     */
+    public int tapSide(float x, int width) {
+        if (x < width / 3f) return -1;
+        if (x > width * 2f / 3f) return 1;
+        return 0;
     }
 
     /**
@@ -743,6 +844,10 @@
         // Stops, detaches the surface and releases the player so its decoder and surface are freed
         // with the activity.
         hideSystemUi();
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pendingSingleTap);
+            uiHandler.removeCallbacks(endDoubleTapSeek);
+        }
         if (player != null) {
             player.stop();
             player.setVideoSurface(null);
